Search on the completed beneficiaries screen is unreliable. Text typed before the list has loaded is ignored, and the search is lost when the screen is rotated. The record count always shows the full total, even when the search hides most rows. Saving sends every loaded record without saying so.

Keep the search text through loading and screen re-creation, and apply it to whichever list appears. While a search is active, show the count as matches out of total, for example "3 of 12". If the search hides records, ask the user to confirm before saving all of them.

The search box talks directly to the adapter and nothing else. onQueryTextChange checks whether completedBeneficiaryAdapter is initialized, calls its filter if so, and otherwise drops the text. The fragment never records what the user typed, and the ignored and lost search text in the request follows from that.

The first symptom is timing. If the user types before the data arrives, the check fails and the text goes nowhere. The observer then builds an adapter around the complete list, so the box shows a query while the list shows everything. The same mismatch can appear on a later emission, because each one builds a new adapter that knows nothing about the current query.

The second symptom is the count. Both load paths set cardCountText from completedBeneficiary.size when the data arrives, and the search listener never touches it. With 12 records loaded and a query that matches 3, the format string still receives "12".

The third symptom concerns saving. The click listener passes completedBeneficiary, which is the loaded list and not the filtered rows. Sending everything is the right behaviour and I keep it, but a user who sees 3 rows may reasonably believe that only those 3 are sent. A confirmation that gives both numbers removes the ambiguity. I prefer this to saving only the matches, which would change what the save button means.

The core of the solution is a searchQuery field on the fragment. The listener writes it first and filters only if an adapter exists. I considered reading the text back from the SearchView when data arrives, but that view belongs to the menu and is replaced along with it, so it cannot carry the text across a rotation. A plain string can be written in onSaveInstanceState and read in onViewCreated before either load starts.

Both observers contain the same sequence: store the list, build the adapter, attach it with a LinearLayoutManager, and set the count. Reapplying the query in each would duplicate a rule that must not diverge, so I move the sequence into showBeneficiaries and call it from both. The status check, the save button visibility and the dialog dismissal stay in the observers, because they differ between the two paths or belong to the load itself.

Filtering in Android is asynchronous, so the count cannot be read straight after filter is called. applySearchQuery therefore uses the overload that takes a completion listener. Inside it I use itemCount from the adapter and not the number passed to the listener, because that number depends on the adapter's filter filling in the count of its results, which hand-written filters often forget. This assumes that getItemCount in CompletedBeneficiaryAdapter follows the filtered list, which is probably so but should be checked.

The completion listener can also arrive late, after the view is destroyed or after a newer adapter has replaced the filtered one. Comparing the adapter attached to recyclerViewList with the one that was filtered covers both cases. Going through _binding with safe calls yields null once the view is gone, so nothing is written then.

Take a load of 12 records where the user types a query matching 3 of them before the reply arrives. Today the listener ignores the text, 12 rows appear and the count argument is "12". With the new code searchQuery holds the text, showBeneficiaries attaches the adapter with the count at "12 of 12", and the filter then reduces the list and sets "3 of 12". If the user clears the box, the filter runs with an empty string and the argument is plain "12" again, the same as an ordinary load. I pass "3 of 12" through the existing beneficiary_record_count string because its argument is already a string, so no resource has to change.

Restoring the text into a new SearchView needs care with order. Opening the box as an expanded action view empties it, and an attached listener would treat that as the user clearing the search. restoreSearchQuery therefore runs before setOnQueryTextListener. It calls expandActionView for a collapsible menu item and sets isIconified to false for one that is not, since I do not want to depend on how the item is declared. It then clears the focus so that the keyboard does not cover the list.

The opposite problem occurs when the user leaves the screen. Clearing the menu collapses an expanded search box, which reports an empty text to the listener. By then the fragment is no longer resumed, so the listener ignores changes unless isResumed is true. If the menu is rebuilt while the fragment is resumed, the query can still be cleared, but the box, the list and the count are all reset together, so they remain consistent.

For saving, confirmSave compares the adapter's itemCount with completedBeneficiary.size. With no query, or with a query that hides nothing, it calls saveBeneficiaryData at once, so the usual path gains no extra tap. With 3 of 12 rows visible it shows a dialog saying that all 12 records will be saved, and Cancel sends nothing. The positive button passes completedBeneficiary, exactly the list that the button passes today. I use the platform AlertDialog because the screen already uses ProgressDialog from the same package.

One assumption deserves a look in the adapter: its filter must not shrink the list it was given, because that list is also the one being saved. The save button already depends on this today. The new total would at least make a violation visible, since the second number would fall during a search.

Tests should pin down the order of events. One types a query before the data is delivered and expects filtered rows with "3 of 12", and another recreates the fragment with an active query and expects the same text, rows and count. A third clears the query and expects "12". For saving, a tap with hidden rows must send nothing until it is confirmed and then send all 12 records, while a tap without a search must send them immediately. The restored search box is also worth trying on a device, because its behaviour depends on how the menu item is declared.

@@ -4,14 +4,18 @@
  * panchayat and village. Both paths store the list in completedBeneficiary, build a fresh adapter
  * around it and show the record count. The save button sends that same list to
  * saveBeneficiaryCompleted and navigates home only if the reply holds as many entries as were
- * sent. The search box filters through the adapter once one exists.
+ * sent. The search box filters through the adapter. Its text is kept while the list loads and when
+ * the view is rebuilt, the record count then shows how many records match, and saving under a
+ * search that hides records asks for confirmation first, since all of them are sent.
  */
 package fenrodor.bharatnet.panchayatDept.view.completed_house.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -30,9 +34,20 @@
 
 class CompletedBeneficiaryFragment : Fragment(R.layout.incomplete_recyclerview_fragment) {
 
-    /**
-     * Assigned only when a load succeeds, and both the save button and the adapter depend on it
-     * being set.
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * The text last typed into the search box, or empty when no search is active. It outlives both
+     * the search box and the adapter, and every newly built adapter is filtered by it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Assigned only when a load succeeds, and the save button, the adapter and the record count
+     * depend on it being set. It holds every loaded record, including those a search hides.
      */
     private lateinit var completedBeneficiary: List<CompletedBeneficiaryResponse.DataTable>
     private lateinit var completedBeneficiaryAdapter: CompletedBeneficiaryAdapter
@@ -51,6 +66,9 @@
 
         // Binds to the view already inflated from the layout id given to the Fragment constructor.
         _binding = IncompleteRecyclerviewFragmentBinding.bind(view)
+
+        // Restored before either load starts, so the first list to arrive is already filtered by it.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
 
         dataSource = args.datasource
         binding.cardCountText.visibility = View.VISIBLE
@@ -66,9 +84,9 @@
                 args.villageName
             )
 
-        // The lambda reads completedBeneficiary when the button is tapped, not now, so it sees the
-        // list the observers assign later.
-        binding.saveButton.setOnClickListener { saveBeneficiaryData(completedBeneficiary) }
+        // confirmSave reads completedBeneficiary when the button is tapped, not now, so it sees the
+        // list the observers hand over later.
+        binding.saveButton.setOnClickListener { confirmSave() }
         // Without this call onCreateOptionsMenu is never invoked and no search box appears.
         setHasOptionsMenu(true)
 
@@ -88,6 +106,9 @@
         // The menu item must declare the androidx SearchView as its action view, or this cast
         // throws.
         val searchView = search.actionView as SearchView
+        // Runs before the listener is attached, because opening the box empties it first and that
+        // would overwrite the query being restored.
+        restoreSearchQuery(search, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to SearchView's default handling, while filtering
@@ -96,14 +117,84 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter is lateinit and is only assigned once the data arrives, so typing in
-                // search before that is ignored.
+                // Taking the menu down while the user leaves the screen also empties the box. Only
+                // changes made while the fragment is resumed come from the user.
+                if (!isResumed)
+                    return false
+
+                // The adapter is lateinit and is only assigned once the data arrives. Text typed
+                // before that is remembered here and applied by showBeneficiaries.
+                searchQuery = newText.orEmpty()
                 if (::completedBeneficiaryAdapter.isInitialized)
-                    completedBeneficiaryAdapter.filter.filter(newText)
+                    applySearchQuery()
                 return false
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the remembered search text back into a newly created search box, and leaves the box
+     * closed when there is none.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty())
+            return
+
+        // expandActionView opens a collapsible menu item and does nothing for any other, which is
+        // opened by isIconified instead.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, and the keyboard would cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Stores a loaded list, shows it through a fresh adapter and applies the active search to it.
+     */
+    private fun showBeneficiaries(beneficiaries: List<CompletedBeneficiaryResponse.DataTable>) {
+        completedBeneficiary = beneficiaries
+        completedBeneficiaryAdapter = CompletedBeneficiaryAdapter(
+            completedBeneficiary,
+            requireActivity()
+        )
+        binding.recyclerViewList.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = completedBeneficiaryAdapter
+        }
+        // A new adapter starts with every record, until the filter below has finished.
+        showRecordCount(completedBeneficiary.size)
+        if (searchQuery.isNotEmpty())
+            applySearchQuery()
+    }
+
+    /**
+     * Filters the current adapter by searchQuery and updates the record count when that is done.
+     */
+    private fun applySearchQuery() {
+        val filteredAdapter = completedBeneficiaryAdapter
+        filteredAdapter.filter.filter(searchQuery) {
+            // Filtering is asynchronous, so by now the view may be gone or may show a newer
+            // adapter. The count is left alone in both cases.
+            if (_binding?.recyclerViewList?.adapter === filteredAdapter)
+                showRecordCount(filteredAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Shows the total, for example "12", or during a search the matches out of the total, for
+     * example "3 of 12". Either one is passed as a string into the beneficiary_record_count format.
+     */
+    private fun showRecordCount(shown: Int) {
+        val total = completedBeneficiary.size
+        val count = if (searchQuery.isEmpty()) total.toString() else "$shown of $total"
+        binding.cardCountText.text = getString(R.string.beneficiary_record_count, count)
     }
 
     private fun setRecyclerViewOnline(panchayatCode: String) {
@@ -123,23 +214,7 @@
                     // A reply without a body arrives as Resource.Error from the view model.
                     response.responseBody?.let { results ->
                         if (results.status == "1") {
-                            completedBeneficiary = results.dataTable
-                            completedBeneficiaryAdapter =
-                                CompletedBeneficiaryAdapter(
-                                    completedBeneficiary,
-                                    requireActivity()
-                                )
-                            binding.recyclerViewList.apply {
-                                layoutManager = LinearLayoutManager(requireActivity())
-                                adapter = completedBeneficiaryAdapter
-                            }
-                            // The count is passed as a string, for example "12" for twelve rows,
-                            // into the beneficiary_record_count format.
-                            binding.cardCountText.text =
-                                getString(
-                                    R.string.beneficiary_record_count,
-                                    completedBeneficiary.size.toString()
-                                )
+                            showBeneficiaries(results.dataTable)
                             // The save button is revealed only after a successful load, so there
                             // is a list for the click handler to use.
                             binding.saveButton.visibility =
@@ -196,20 +271,7 @@
         // Local results carry no status, so an empty list is the only "not found" signal.
         data.observe(viewLifecycleOwner) { results ->
             if (results.isNotEmpty()) {
-                completedBeneficiary = results
-                completedBeneficiaryAdapter = CompletedBeneficiaryAdapter(
-                    completedBeneficiary,
-                    requireActivity()
-                )
-                binding.recyclerViewList.apply {
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    adapter = completedBeneficiaryAdapter
-                }
-                binding.cardCountText.text =
-                    getString(
-                        R.string.beneficiary_record_count,
-                        completedBeneficiary.size.toString()
-                    )
+                showBeneficiaries(results)
                 progressDialog.dismiss()
             } else {
                 // The earlier list and adapter, if any, stay on screen.
@@ -224,7 +286,28 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and the click handler passes that field.
+     * Saves at once when every record is on screen. When a search hides some of them, the user is
+     * first told that the hidden records are sent too, and can cancel.
+     */
+    private fun confirmSave() {
+        val shown = completedBeneficiaryAdapter.itemCount
+        val total = completedBeneficiary.size
+
+        if (searchQuery.isEmpty() || shown == total) {
+            saveBeneficiaryData(completedBeneficiary)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Save all records?")
+            .setMessage("The search shows $shown of $total records, but all $total records will be saved.")
+            .setPositiveButton("Save all") { _, _ -> saveBeneficiaryData(completedBeneficiary) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The parameter shadows the field of the same name, and confirmSave passes that field.
      */
     private fun saveBeneficiaryData(completedBeneficiary: List<CompletedBeneficiaryResponse.DataTable>) {
 
